The preset list draws runs of the same EQ type as grouped cards, but a preset that is the only one of its type in its run is only drawn as a standalone card when it is a user preset in the first row. A built-in first row followed by user presets keeps the open-ended top shape. A one-preset group in the middle of the list ends up with the bottom shape. A last row whose type differs from the row above gets no type heading at all. Every single-preset group should show its heading and the single card shape, wherever it sits in the list.

The bind logic in onBindViewHolder picks one of four foregrounds for each preset row: mItemFgTop, mItemFgMiddle, mItemFgBottom or mItemFgSingle. It also decides whether the row shows the type heading in mEqTypeSeparator. It splits on position: the first row, the last preset row (lastItem, which already skips the footer), and everything in between. Only one of these paths ever uses mItemFgSingle. That is the first row when it is a custom preset and is either the last item or is followed by a preset of a different type.

That leaves three gaps. In the first row, the built-in branch sets the top foreground, a visible divider and the LG EQ heading. It never looks at the next row, so a lone built-in preset followed by user presets looks like an unfinished group. The lastItem branch always sets bottom, hides the divider and hides the separator. If the last preset's type differs from the row above, it forms a group of one, but it gets no heading and a bottom shape. In the middle branch, a type change from the previous row gives the top foreground and a heading. A type change to the next row then overwrites that with bottom. So a row that both starts and ends a group keeps bottom, which the comment there admits.

Take [built-in, custom]. Today row 0 gets top, a visible divider and the LG EQ heading. Row 1 is lastItem and gets bottom with no heading, so the user preset sits under the built-in heading with mismatched corners. With the change, row 0 sees that the next row's type differs, so it gets single and the divider goes. Row 1 sees that the row above differs, so it gets the My EQ heading and single.

Take [custom, built-in, custom, custom]. Today row 1 gets the LG EQ heading and top, and then bottom because row 2 differs. With the change it gets single. Row 2 still gets the My EQ heading and top, and row 3 still gets bottom with no heading, since it shares row 2's type. The existing trace in the comment, [custom, custom, built-in, built-in], comes out the same as before, because no run in it has length one.

I keep the position-based structure rather than rewriting the method into a single run-length computation. The three branches already hold the right neighbour checks, and each gap needs one condition. In the first row's built-in branch I add the same check the custom branch has: position == lastItem, or the next row's type differs from this row's. I compare with the row's own type instead of TYPE_CUSTOM_EQ so the check reads as "a different type". In the lastItem branch, position - 1 is always valid because position 0 is taken by the first branch. In the middle branch I keep the result of the previous-row comparison in a local boolean. When the next row also differs, I choose single instead of bottom.

The heading text now has to be set from two places, the middle branch and the last-row branch. The custom-or-built-in choice between R.string.my_eq and R.string.lg_eq is already written out in both the first-row branch and the middle branch. So I move it into a small private helper that makes the separator visible and sets the text by type, and use it in both places. I leave the first row's two branches alone, since they set their headings directly and work. The comment in the middle branch claims a row that starts and ends a group keeps bottom, which becomes false, so I rewrite it and add a one-row example.

For edge cases: a list of one preset hits the first branch with position == lastItem, so custom and built-in alike now get single. With a footer, lastItem is getItemCount() - 2, which is still the last preset index. The footer row is not an EqItemViewHolder and never reaches this code. The last-row branch still hides the separator when the type matches the previous row. That matters because recycled holders can carry a visible heading from an earlier bind.

A test should bind [built-in, custom] and check that both rows get the single foreground, that row 1's separator is visible with the My EQ text, and that both dividers are gone. Another should bind [custom, built-in, custom, custom] and check row 1 for single plus the LG EQ heading, and rows 2 and 3 for top and bottom. The existing case of a single custom preset set through setNewList should still give a single row with the My EQ heading.

@@ -185,11 +185,25 @@
                     eqItemHolder.mDivider.setVisibility(View.VISIBLE);
                     eqItemHolder.mEqTypeSeparator.setVisibility(View.VISIBLE);
                     eqItemHolder.mEqTypeSeparator.setText(mContext.getString(R.string.lg_eq));
+
+                    // A built-in preset that is also the last item, or is followed by a preset of
+                    // another type, stands alone.
+                    if (position == lastItem
+                            || mEQItemList.get(position + 1).getEQType() != itemInfo.getEQType()) {
+                        eqItemHolder.mItemLayout.setForeground(mItemFgSingle);
+                        eqItemHolder.mDivider.setVisibility(View.GONE);
+                    }
                 }
             } else if (position == lastItem) {
                 eqItemHolder.mItemLayout.setForeground(mItemFgBottom);
                 eqItemHolder.mDivider.setVisibility(View.GONE);
-                eqItemHolder.mEqTypeSeparator.setVisibility(View.GONE);
+                // A last row whose type differs from the row above is a group of its own.
+                if (mEQItemList.get(position - 1).getEQType() != itemInfo.getEQType()) {
+                    showTypeHeading(eqItemHolder, itemInfo.getEQType());
+                    eqItemHolder.mItemLayout.setForeground(mItemFgSingle);
+                } else {
+                    eqItemHolder.mEqTypeSeparator.setVisibility(View.GONE);
+                }
             } else {
                 eqItemHolder.mItemLayout.setForeground(mItemFgMiddle);
                 eqItemHolder.mDivider.setVisibility(View.VISIBLE);
@@ -198,29 +212,38 @@
                 int prev_eq_type = mEQItemList.get(position - 1).getEQType();
                 int next_eq_type = mEQItemList.get(position + 1).getEQType();
                 // A type change from the previous row starts a new group with its heading.
-                if (prev_eq_type != itemInfo.getEQType()) {
-                    if (itemInfo.getEQType() == EQInfo.TYPE_CUSTOM_EQ) {
-                        eqItemHolder.mEqTypeSeparator.setVisibility(View.VISIBLE);
-                        eqItemHolder.mEqTypeSeparator.setText(mContext.getString(R.string.my_eq));
-                    } else {
-                        eqItemHolder.mEqTypeSeparator.setVisibility(View.VISIBLE);
-                        eqItemHolder.mEqTypeSeparator.setText(mContext.getString(R.string.lg_eq));
-                    }
+                boolean startsGroup = prev_eq_type != itemInfo.getEQType();
+                if (startsGroup) {
+                    showTypeHeading(eqItemHolder, itemInfo.getEQType());
                     eqItemHolder.mItemLayout.setForeground(mItemFgTop);
                 } else {
                     eqItemHolder.mEqTypeSeparator.setVisibility(View.GONE);
                 }
 
-                // This check runs after the top assignment, so a row that both starts and ends a
-                // group keeps the bottom foreground. Tracing [custom, custom, built-in, built-in]:
-                // row 1 shares row 0's type, so it gets no heading, but row 2 differs, so row 1
-                // gets the bottom foreground and no divider. Row 2 gets the built-in heading and
-                // top foreground, and row 3 is last and gets bottom.
+                // A row that ends its group gets the bottom foreground, or the single one when it
+                // also started the group. Tracing [custom, custom, built-in, built-in]: row 1
+                // shares row 0's type, so it gets no heading, but row 2 differs, so row 1 gets the
+                // bottom foreground and no divider. Row 2 gets the built-in heading and top
+                // foreground, and row 3 is last and gets bottom. Tracing [custom, built-in,
+                // custom, custom]: row 1 differs from both neighbours, so it gets the built-in
+                // heading and the single foreground.
                 if (next_eq_type != itemInfo.getEQType()) {
-                    eqItemHolder.mItemLayout.setForeground(mItemFgBottom);
+                    eqItemHolder.mItemLayout.setForeground(startsGroup ? mItemFgSingle : mItemFgBottom);
                     eqItemHolder.mDivider.setVisibility(View.GONE);
                 }
             }
+        }
+    }
+
+    /**
+     * Shows the group heading on the row, naming the given EQ type.
+     */
+    private void showTypeHeading(EqItemViewHolder holder, int eqType) {
+        holder.mEqTypeSeparator.setVisibility(View.VISIBLE);
+        if (eqType == EQInfo.TYPE_CUSTOM_EQ) {
+            holder.mEqTypeSeparator.setText(mContext.getString(R.string.my_eq));
+        } else {
+            holder.mEqTypeSeparator.setText(mContext.getString(R.string.lg_eq));
         }
     }
 
